The voice chat recorder and player only recover from an IOException. When the microphone permission is missing, the microphone is busy, or a file cannot be played, MediaRecorder and MediaPlayer throw runtime exceptions. These escape startRec and play to the caller and leave a half-set-up native object in the shared field. A recording that stops before any audio was captured also leaves a broken temp.3gp at the storage location, where it looks like a finished recording. Any failed start or stop should clean up fully, throw nothing, and leave no unusable recording file behind.

Today startRec releases any previous recorder and creates a new MediaRecorder. It calls setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder outside any try block. Only prepare and start sit inside a try, and that try catches only IOException. So the one failure startRec handles is an IOException from prepare. In that case it logs, releases the recorder and sets m_Recorder to null.

The platform has other ways to fail. setAudioSource throws a RuntimeException when the app lacks the record permission. start throws IllegalStateException or RuntimeException when the microphone is held elsewhere or the hardware refuses. Both escape startRec. The caller gets an exception from a static entry point that probably sits behind a game-side bridge, where an uncaught Java exception is much worse than a logged failure. m_Recorder also keeps a recorder that is not recording. getWavLevel then calls getMaxAmplitude on that non-recording object, which probably throws as well. The next stopRec would at least release it, because stop's RuntimeException is swallowed there. But until then the state is inconsistent with what the comments promise.

play has the same shape. It catches IOException only. setDataSource throws IllegalArgumentException or SecurityException for a path it cannot use, and prepare and start throw IllegalStateException in bad states. Those escape too. Even on the IOException path the comment admits that the unprepared player stays in m_Player until the next play or stopPlaying. That is harmless for isPlaying, but it holds a native player for no reason.

The third gap is the output file. stopRec swallows the RuntimeException that stop throws when nothing was captured. The platform's own guidance is that the output file is then invalid and should be deleted. Here it stays at storeDir plus "temp.3gp". The same happens after a failed start. Whatever sits at that path is either a truncated header or the previous recording. Either way it is not the recording the caller just asked for, and a caller that sends whatever file exists would send garbage or stale audio.

I want one rule for the recording side: a recorder that failed is released, m_Recorder is null, and the file at m_AudioRecordFileName is removed. I will put that rule in a small private helper, discardRecorder, which releases, nulls and then calls deleteRecordFile. deleteRecordFile builds a File from m_AudioRecordFileName. It deletes the file if it exists and logs a warning if the delete fails. It returns early when no storage location was ever set, so it never builds a File from null. I place deleteRecordFile next to setAudioChatStorageLocation, since both deal with that one path, and discardRecorder right after startRec, its main user.

In startRec I move the whole configuration sequence into the try, keeping the existing order and its comment about format before file and encoder. Next to the existing IOException catch I add a RuntimeException catch that logs with the throwable attached. Both catches call discardRecorder. I keep two catches rather than catching Exception, so the existing "prepare() failed" message stays exactly as it is for the IOException case. The Log.i of the file name stays before the try. The header already requires setAudioChatStorageLocation to run first, and I leave that precondition alone.

In stopRec I track whether stop succeeded with a local boolean. reset, release and nulling still happen in every case, exactly as now. Only when stop threw do I call deleteRecordFile afterwards. A successful stop keeps its file, which is the whole point of recording. I update the comment on the catch, which currently says only that the recorder is released all the same, so that it also says the file is deleted.

For play I add the RuntimeException catch beside the IOException catch, and both now call stopPlaying. stopPlaying already releases and nulls m_Player, so there is no need for a second helper. The comment saying the unprepared player stays in m_Player becomes false, so I replace it: after a failure the player is released at once and isPlaying reports false. isPlaying returned false in that situation before as well, so a caller checking it sees no difference. The visible differences are that no exception escapes and no native player lingers.

I also considered moving the file deletion to the start of startRec, so that every new recording begins from a clean path. I rejected it. prepare creates or truncates the file anyway, and deleting on success paths adds nothing. Deleting only on failure matches the actual defect: a failed recording must not leave something that looks like a result.

Take a device where the record permission was never granted. Today startRec lets setAudioSource throw a RuntimeException to the caller, and m_Recorder holds an unconfigured MediaRecorder. A later getWavLevel calls getMaxAmplitude on that object and probably throws too. With the new lines the exception is caught and logged, the recorder is released and nulled, and getWavLevel returns 0. Any earlier temp.3gp at the storage location is gone, so it cannot be mistaken for this recording. A second example is play on a content path the app may not read. setDataSource throws SecurityException, which today escapes play and leaves a fresh player in m_Player. Afterwards play returns normally, m_Player is null and isPlaying returns false.

The header comment gets a sentence stating the new guarantee: a start that fails releases its recorder or player and throws nothing, and a failed recording leaves no output file behind. In getWavLevel I add a note that a recorder that failed to start is never kept, so a non-null m_Recorder is one that started. No public signature changes. This matters because these static methods are probably reached through a native bridge that depends on their exact shape.

Tests should pin several things down. If the recorder's start throws a RuntimeException, startRec must return normally, getWavLevel must return 0, and the temp.3gp path must not exist. If stop throws in stopRec, the file must be removed. On a successful start and stop the file must remain. If setDataSource throws IllegalArgumentException, play must return and isPlaying must be false. The existing checks on getWavLevel returning 0 and on isPlaying after a good play keep their results, because nothing changes on the success paths.

@@ -4,6 +4,8 @@
  * MyHandler, and UserInterface does not touch views itself. getInstance must run before any
  * posting method, because only the private constructor creates myHandler. One MediaRecorder and
  * one MediaPlayer are shared across calls, and each start first releases the previous one.
+ * A start that fails for any reason releases its recorder or player at once and throws nothing,
+ * and a recording that fails leaves no output file behind.
  * setAudioChatStorageLocation must be called before startRec so the output path is set.
  */
 package com.raltavio.ss.mi;
@@ -246,24 +248,35 @@
 		stopRec();
 		Log.i("AR", m_AudioRecordFileName);
 		m_Recorder = new MediaRecorder();
-		// MediaRecorder requires the output format to be set before the output file and encoder,
-		// so this order must stay.
-		m_Recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		m_Recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		m_Recorder.setOutputFile(m_AudioRecordFileName);
-		m_Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
+			// MediaRecorder requires the output format to be set before the output file and encoder,
+			// so this order must stay.
+			m_Recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			m_Recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			m_Recorder.setOutputFile(m_AudioRecordFileName);
+			m_Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			m_Recorder.prepare();
 			Log.i("AR", "prepare record");
 			m_Recorder.start();
 			Log.i("AR", "start record");
 		} catch (IOException e) {
 			Log.e("AR", "prepare() failed");
-			// On failure the recorder is released and nulled, so getWavLevel returns 0 and stopRec
-			// does nothing.
-			m_Recorder.release();
-			m_Recorder = null;
-		}
+			discardRecorder();
+		} catch (RuntimeException e) {
+			// setAudioSource throws when the record permission is missing, and start throws when
+			// the microphone is held elsewhere.
+			Log.e("AR", "start record failed", e);
+			discardRecorder();
+		}
+	}
+	private static void discardRecorder()
+	{
+		// On failure the recorder is released and nulled, so getWavLevel returns 0 and stopRec
+		// does nothing. The output file then holds no recording of this start, so it is deleted
+		// rather than left for the caller to send.
+		m_Recorder.release();
+		m_Recorder = null;
+		deleteRecordFile();
 	}
 	public static void setAudioChatStorageLocation(String storeDir)
 	{
@@ -271,20 +284,34 @@
 		// "/data/x" gives "/data/xtemp.3gp".
 		m_AudioRecordFileName = storeDir + "temp.3gp";
 	}
+	private static void deleteRecordFile()
+	{
+		if (m_AudioRecordFileName == null) return;
+		File file = new File(m_AudioRecordFileName);
+		if (file.exists() && !file.delete()) {
+			Log.w("AR", "could not delete " + m_AudioRecordFileName);
+		}
+	}
 	
 	public static void stopRec()
 	{
 		if(m_Recorder!=null){
+		boolean captured = true;
 		try {
 			m_Recorder.stop();
 		} catch (RuntimeException e) {
-			// stop throws when no audio was captured yet; the recorder is released all the same.
+			// stop throws when no audio was captured yet; the recorder is released all the same,
+			// and the output file, which then holds no valid audio, is deleted.
+			captured = false;
 		}
 		m_Recorder.reset();   // You can reuse the object by going back to setAudioSource() step
 		m_Recorder.release();
 		// Nulling the field makes later stopRec calls and getWavLevel treat the recorder as
 		// absent.
 		m_Recorder = null;
+		if (!captured) {
+			deleteRecordFile();
+		}
 		}
 	}
 	public static void stopPlaying()
@@ -309,9 +336,15 @@
 			m_Player.prepare();
 			m_Player.start();
 		} catch (IOException e) {
-			// After a failure the unprepared player stays in m_Player until the next play or
-			// stopPlaying releases it, and isPlaying reports false meanwhile.
+			// After a failure the player is released at once, so no unprepared player is kept
+			// and isPlaying reports false.
 			Log.e("sscq", "prepare() failed");
+			stopPlaying();
+		} catch (RuntimeException e) {
+			// setDataSource throws IllegalArgumentException or SecurityException for a path it
+			// cannot use, and prepare or start throw IllegalStateException.
+			Log.e("sscq", "play failed", e);
+			stopPlaying();
 		}
 	}
 	
@@ -322,7 +355,8 @@
 	    if (m_Recorder != null)
 	    {
 	        // getMaxAmplitude gives the peak since the previous call, so regular polling yields a
-	        // level for each interval.
+	        // level for each interval. A recorder that failed to start is never kept, so this
+	        // only runs on one that started.
 	        return m_Recorder.getMaxAmplitude();
 	    }
 	    else
